The e-mail list shows sender and subject exactly as they arrive. A long exchange shows "Re: Re: Fwd: Re:" before the topic, wrapped subjects keep their line breaks, and a message without sender or subject gives a cell with no text. Rows should be easy to scan. Show only the outermost reply or forward marker (Re, Aw, Fw, Fwd, Wg, with or without a count like "[2]"), followed by one space and the topic. Show whitespace runs as single spaces. Show "(unknown sender)" and "(no subject)" where the text is missing. The messages themselves must stay unchanged.

The renderer hands `message.getSender()` and `message.getSubject()` straight to the `KPushButton` constructors. Whatever the sending mail program put into those fields becomes the label of the cell. Nothing between the message and the button considers that this is a list row, where the first few words decide whether the user recognises the message.

Three kinds of input suffer from that. Subjects in a long exchange collect a marker per round, so the start of the cell repeats "Re:" while the topic moves to the right. Subjects that were folded across header lines may contain line breaks or tabs, depending on how the message was parsed. And a message with an empty subject produces a button with an empty label, which looks like a drawing fault rather than a message without a subject. An empty sender does the same in column 0, where only the icon remains.

The right place for the remedy is the renderer, because this is purely a matter of display. Changing what `EMailMessage` returns would be wrong: a reply is probably built from the stored subject, and a reading view should show what was really sent. So I derive the display text from the message at the moment the cell is built and leave the message alone. The panel creates the renderer with the constructor that takes no arguments, and that keeps working as it does, so the list benefits without any change on its side.

For the markers I keep the outermost one and drop those behind it. The outermost marker describes this message, whether it is a reply or a forward, and the inner ones only describe its history. Stripping all of them would be simpler but would hide the difference between a first message and an answer to it. Collapsing only identical neighbours would leave chains such as "Re: Aw: Re: Aw:", which arise as soon as two mail programs in different languages take part. That is also why the German forms Aw and Wg belong in the set next to Re, Fw and Fwd.

Matching has to be strict about what counts as a marker. The pattern requires one of the five words, then optionally a number in square brackets, then a colon, and I test it only at the current start position, beginning with the start of the subject. "Regarding: rent" does not match, since after "Re" comes a "g" and not a bracket or colon. "Lunch Re: Friday" is left alone because its marker is not at the beginning. Case is ignored, so "RE:" and "re:" are recognised alike, and the kept marker retains the spelling it arrived with.

Take "Re: RE[2]: Fwd: Budget" as an example. Today the button receives exactly that string. With the new text the loop recognises "Re: " at position 0 and remembers it, then moves past "RE[2]: " and "Fwd: ", finds no further marker at "Budget", and the button receives "Re: Budget". A plain "Budget" matches nothing, so the loop never runs its body and the label is "Budget" as before. "Re:Budget" becomes "Re: Budget", because the kept marker is trimmed and always followed by a single space.

The blank cases need some care in their order. An empty subject gives an empty label today and gives "(no subject)" afterwards. A subject of just "Re:" is more interesting: it is not blank, but once the marker is taken off nothing is left. I therefore check for emptiness after the markers have been separated, which makes that row read "Re: (no subject)". For the sender there are no markers, so "   " turns into "(unknown sender)" and "Anna" stays "Anna". A missing value has to be handled as well, since a matcher cannot run on null; I treat it as blank, and it gets the same placeholder.

Whitespace is normalised before the markers are examined. A subject folded as "Re:", line break, tab, "Budget" first becomes "Re: Budget" and then passes through the same path as any other. Doing it the other way round would work for the markers too, but line breaks inside the topic would still need a second pass. The pattern covers ordinary spaces, tabs and line breaks; a non-breaking space is not part of it and stays as it is, which seems acceptable.

Only the column 0 icon is refreshed in place, as the class comment says, so the texts are computed when a cell is built and not again when a message is marked read. That fits, because sender and subject of a received message do not change. If the list is sorted by subject, the sorting probably works on the messages and not on the button labels, so its order would still follow the raw subject. That remains to be checked, but the renderer would not be the place to alter it.

A test should build cells for columns 0 and 1 and compare the labels. It should cover a mixed chain with a bracketed count, a lone "Re:", empty and missing texts, a folded subject, and "Regarding: rent" as the case that must not be shortened. It should also assert that `getSubject()` still returns the full text after the cell has been built. The placeholders are fixed English texts; if the program translates its labels elsewhere, they can move there later, and keeping them as two constants makes that easy.

@@ -2,10 +2,15 @@
  * Builds the cells of the e-mail list from EMailMessage elements, one component per column. Column
  * 0 is a button with the sender and a read/unread icon. Column 1 is a button with the subject and
  * an attachment marker. Column 2 is a label with the timestamp, and any other column yields null.
+ * Sender and subject are tidied for display only: whitespace and repeated reply or forward markers
+ * are collapsed and missing texts get a placeholder, while the message keeps its own texts.
  * Only the column 0 icon is refreshed in place, so marking a message read updates the row without
  * rebuilding it.
  */
 package com.zennotec.cp.impl.gui.email;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zennotec.cp.app.email.EMailMessage;
 import com.zennotec.cp.app.gui.basic.KComponent;
@@ -24,6 +29,16 @@
 	public final KMultipartImage LIST_ICON = KSkinManager.getImage("08", "004");
 	public final KMultipartImage ATTACH_ICON = KSkinManager.getImage("08", "054");
 
+	// Shown in place of a text that is missing or consists of whitespace only.
+	private static final String NO_SENDER = "(unknown sender)";
+	private static final String NO_SUBJECT = "(no subject)";
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	// A reply or forward marker in its English or German form, optionally with a count as in
+	// "Re[2]:".
+	private static final Pattern SUBJECT_MARKER = Pattern.compile("(?:re|aw|fw|fwd|wg)(?:\\[\\d+\\])?:\\s*", Pattern.CASE_INSENSITIVE);
+
 	public KScrollableComponent getCellComponent(KList list, Object element, int column)
 	{
 		// The cast fails with ClassCastException if the list holds anything other than
@@ -35,7 +50,7 @@
 		{
 			// Frame 0 is used for read messages and frame 1 for unread ones; updateCellComponent
 			// uses the same mapping.
-			KPushButton button = new KPushButton(message.getSender(), message.isRead() ? LIST_ICON.getFrame(0) : LIST_ICON.getFrame(1));
+			KPushButton button = new KPushButton(getSenderText(message), message.isRead() ? LIST_ICON.getFrame(0) : LIST_ICON.getFrame(1));
 			button.setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
 			button.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
 			// Propagating mouse events lets presses reach the list, so the row can be selected
@@ -45,7 +60,7 @@
 		}
 		else if (column == 1)
 		{
-			KPushButton button = new KPushButton(message.getSubject());
+			KPushButton button = new KPushButton(getSubjectText(message));
 			button.setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
 			button.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
 			button.setPropagateMouseEvents(true);
@@ -68,6 +83,46 @@
 		{
 			((KPushButton) component).setIcon(((EMailMessage) element).isRead() ? LIST_ICON.getFrame(0) : LIST_ICON.getFrame(1));
 		}
+	}
+
+	/**
+	 * Returns the sender as shown in the list, or a placeholder if the message names none.
+	 */
+	private static String getSenderText(EMailMessage message)
+	{
+		String sender = normalizeWhitespace(message.getSender());
+		return sender.length() > 0 ? sender : NO_SENDER;
+	}
+
+	/**
+	 * Returns the subject as shown in the list. Of several leading reply or forward markers only
+	 * the outermost is kept, as it is the one that describes this message.
+	 */
+	private static String getSubjectText(EMailMessage message)
+	{
+		String subject = normalizeWhitespace(message.getSubject());
+		Matcher matcher = SUBJECT_MARKER.matcher(subject);
+		String marker = "";
+		int start = 0;
+
+		while (matcher.region(start, subject.length()).lookingAt())
+		{
+			if (start == 0) marker = matcher.group().trim() + " ";
+			start = matcher.end();
+		}
+
+		// Checked after the markers are split off, so that a bare "Re:" gets the placeholder too.
+		String topic = subject.substring(start);
+		return marker + (topic.length() > 0 ? topic : NO_SUBJECT);
+	}
+
+	/**
+	 * Turns line breaks, tabs and runs of spaces into single spaces. A missing text becomes empty.
+	 */
+	private static String normalizeWhitespace(String text)
+	{
+		if (text == null) return "";
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
 	}
 
 	public boolean hasShadowEffect()
